The proxy generator writes only the proxy class itself for each entity. When ByteBuddy builds a proxy it can also produce auxiliary classes that the proxy depends on, and those are silently dropped. They are also left under ByteBuddy's own names, while the proxy is renamed. A proxy that relies on such a class would be written out but would fail when it is loaded at run time. Every class that belongs to a proxy's build should be written under a name consistent with the proxy's new name, with references between them kept intact. The output should also report how many auxiliary classes were written.

Today the loop takes the DynamicType that ByteBuddyProxyHelper.buildUnloadedProxy returns and calls getBytes() on it straight away. That gives only the main type's bytecode. It is read into a ClassReader and passed through a ClassRemapper whose SimpleRemapper maps one name, reader.getClassName(), to the map's slash-form name. The result is then written to that name plus ".class". Whatever else the unloaded type carries is never looked at.

That is the gap. A DynamicType.Unloaded is not just one class. Its getAllTypes() map holds the instrumented type together with every auxiliary type ByteBuddy created while building it. Whether Hibernate's proxy needs any depends on how the interceptor is wired, so it may well be none today. But the generator should not rest on that. If an auxiliary type is ever produced, the written proxy refers to a class that is neither on disk nor under a name that exists. There is a second, subtler problem. Even if the auxiliary bytes were written, they would still name the proxy by ByteBuddy's chosen name, because the remapper only renames the one class it was given.

So the fix has to treat the whole build as a unit. I take getAllTypes() once. From it I build a map from each type's internal name to its new name, and hand that map to a single SimpleRemapper. The same remapper then runs over every class in the build. References from the proxy to its helpers, and from the helpers back to the proxy, all land on the new names. SimpleRemapper already has a constructor that takes a Map<String, String>, so no new machinery is needed beyond a small naming function. The main type's name now comes from unloaded.getTypeDescription().getInternalName() instead of the ClassReader. The two are the same string, and this way I know the name before reading any bytes.

I considered a simpler route: keep the single-name remapper and write the auxiliary bytes untouched. It fails for the reason above, since the helpers would point at a proxy class that does not exist. I also considered renaming each auxiliary class with its own remapper. That would leave cross-references between classes unrenamed. One shared map is the only variant that stays consistent.

For the naming rule, the main type maps to the map's path, as before. ByteBuddy normally names auxiliary types by appending a dollar-separated suffix to the instrumented type's name. So a name that starts with the built name followed by "$" keeps its suffix, grafted onto the new path. Anything else is placed next to the proxy as the path, a "$" and its simple name. That keeps it in the proxy's package, which matters because auxiliary types often need package-private access. Names stay unique per entity because every new name starts with that entity's proxy path.

As an example, suppose ByteBuddy named the proxy com/example/User$HibernateProxy$X and the map says com.example.User$HibernateProxy. Today exactly one file, com/example/User$HibernateProxy.class, is written. A hypothetical com/example/User$HibernateProxy$X$auxiliary$Y is lost. With the new lines, the proxy still goes to com/example/User$HibernateProxy.class. The helper goes to com/example/User$HibernateProxy$auxiliary$Y.class, and both files reference each other by those names. For an entity whose build has no auxiliary types, getAllTypes() holds one entry, and the output is byte for byte what it is now.

Callers rely on proxyMap(), which a test uses to look up an entity's proxy class name. That method does not change. The skip for proxies with a source file still happens before anything is built, so such entities contribute neither a proxy nor helpers. The existing "Wrote N proxy classes" line keeps counting proxies only, one per entity written. A separate counter tracks auxiliary classes and is printed on its own line only when it is above zero. Output for today's builds therefore stays unchanged. The comments that described the single rename need to be reworded, and so does the file header, which says the generator renames "it" and writes "the file".

The imports grow by HashMap, TypeDescription and DynamicType. All come from libraries the file already uses. getAllTypes() returns Map<TypeDescription, byte[]>, which is what the loop iterates. The frames comment about ClassWriter(0) still holds for every class, since each one is rewritten with no recomputation. Files.createDirectories still runs per file, which covers helpers that might land in a new folder.

A test should load the written proxy through a fresh class loader over the output folder and create an instance, so that any missing or misnamed auxiliary class shows up as a linkage error. It should also check that no class file under the output folder still carries a ByteBuddy-chosen proxy name. A unit test of the naming function can pin down the three cases: the main type itself, a suffixed auxiliary name, and an unrelated name.

@@ -2,7 +2,8 @@
  * Writes into the class output folder the bytecode of Hibernate's lazy-loading proxy for each
  * entity in the proxy map, skipping any proxy whose class name has a source file. For each entry
  * it loads the entity and its proxy interfaces without initializing them, has ByteBuddyProxyHelper
- * build the proxy, renames it to the map's class name and writes the file. The map itself comes
+ * build the proxy, renames it and any auxiliary classes built with it after the map's class name
+ * and writes their files. The map itself comes
  * from running the first two parts of the same HibernateOrmProcessor build step that
  * ApplicationImpl runs.
  */
@@ -13,9 +14,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.bytebuddy.ClassFileVersion;
+import net.bytebuddy.description.type.TypeDescription;
+import net.bytebuddy.dynamic.DynamicType;
 import net.bytebuddy.jar.asm.ClassReader;
 import net.bytebuddy.jar.asm.ClassWriter;
 import net.bytebuddy.jar.asm.commons.ClassRemapper;
@@ -38,6 +42,7 @@
         ByteBuddyProxyHelper helper = new BytecodeProviderImpl(ClassFileVersion.JAVA_V11).getByteBuddyProxyHelper();
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         int written = 0;
+        int auxiliary = 0;
         for (Map.Entry<String, PreGeneratedProxies.ProxyClassDetailsHolder> entry : proxies.entrySet()) {
             String path = entry.getValue().getClassName().replace('.', '/');
             // A proxy with its own source file is left to that file, so the count printed at the
@@ -52,21 +57,53 @@
                 // and interfaces from running.
                 interfaces[i++] = Class.forName(name, false, loader);
             }
-            byte[] built = helper.buildUnloadedProxy(Class.forName(entry.getKey(), false, loader), interfaces).getBytes();
-            ClassReader reader = new ClassReader(built);
-            ClassWriter writer = new ClassWriter(0);
-            // ByteBuddy picks the proxy's name itself, so the remapper renames the class from that
-            // internal name to the map's name in slash form. For example,
-            // com.example.User$HibernateProxy is written as com/example/User$HibernateProxy.class.
-            // ClassWriter(0) recomputes nothing and keeps the frames as built.
-            reader.accept(new ClassRemapper(writer, new SimpleRemapper(reader.getClassName(), path)), 0);
-            Path file = classes.resolve(path + ".class");
-            // Creates the package folders the class file needs.
-            Files.createDirectories(file.getParent());
-            Files.write(file, writer.toByteArray());
+            DynamicType.Unloaded<?> unloaded = helper.buildUnloadedProxy(Class.forName(entry.getKey(), false, loader), interfaces);
+            // ByteBuddy picks the proxy's name itself, and may build auxiliary classes next to the
+            // proxy that refer to it by that name. Every class of the build is renamed from its
+            // internal name to one derived from the map's name in slash form, and the same renaming
+            // applies inside each of them. For example, com.example.User$HibernateProxy is
+            // written as com/example/User$HibernateProxy.class.
+            Map<TypeDescription, byte[]> types = unloaded.getAllTypes();
+            String builtName = unloaded.getTypeDescription().getInternalName();
+            Map<String, String> names = new HashMap<>();
+            for (TypeDescription type : types.keySet()) {
+                names.put(type.getInternalName(), renamed(type.getInternalName(), builtName, path));
+            }
+            SimpleRemapper remapper = new SimpleRemapper(names);
+            for (Map.Entry<TypeDescription, byte[]> type : types.entrySet()) {
+                ClassReader reader = new ClassReader(type.getValue());
+                ClassWriter writer = new ClassWriter(0);
+                // ClassWriter(0) recomputes nothing and keeps the frames as built.
+                reader.accept(new ClassRemapper(writer, remapper), 0);
+                Path file = classes.resolve(names.get(type.getKey().getInternalName()) + ".class");
+                // Creates the package folders the class file needs.
+                Files.createDirectories(file.getParent());
+                Files.write(file, writer.toByteArray());
+                if (!type.getKey().getInternalName().equals(builtName)) {
+                    auxiliary++;
+                }
+            }
             written++;
         }
         System.out.println("Wrote " + written + " proxy classes to " + classes);
+        if (auxiliary > 0) {
+            System.out.println("Wrote " + auxiliary + " auxiliary classes of those proxies to " + classes);
+        }
+    }
+
+    /**
+     * The slash-form name a class of a proxy build is written under: the proxy itself takes the
+     * map's name, a class named after the proxy keeps its suffix on that name, and any other class
+     * is placed next to the proxy in its package.
+     */
+    static String renamed(String internalName, String builtName, String path) {
+        if (internalName.equals(builtName)) {
+            return path;
+        }
+        if (internalName.startsWith(builtName + "$")) {
+            return path + internalName.substring(builtName.length());
+        }
+        return path + "$" + internalName.substring(internalName.lastIndexOf('/') + 1);
     }
 
     /**
